Each translated-conversation item always previews exactly the last two entries of its conversation, and callers have no way to ask for anything else. Two lines suit a dense results list, but a roomier screen may want more context and a compact one only the latest line. Callers should be able to choose how many trailing entries an item previews, with zero giving an empty preview and negative counts not allowed. The chosen count has to hold when the item later redraws by itself, and changing it must refresh the item. Existing calls should compile unchanged and keep showing two entries.

The size of the preview is decided in one expression: when the details hold a translation with a conversation list, the code calls takeLast on it with a literal 2. Nothing in the parameter list of renderTranslatedItem reaches that number. A conversation of five entries A to E always yields D and E, whatever screen the item sits on, so a caller who wants three lines or one has to draw its own item.

The natural shape is one more int, previewEntries, placed beside searchQuery and ahead of the composer and the flags. I can't simply insert it into the existing signature, because current calls pass nine arguments and have to keep compiling. So the nine-argument form stays as a thin entry point that supplies 2 and hands over to a ten-argument form holding the body. The component registry only registers the class itself, so it isn't affected by a second method of the same name.

A new parameter here isn't just a value to pass down. The method packs a change state per parameter into dirty and skips its body when everything reads unchanged. If I fed the count to takeLast and left the flags alone, the item would ignore a new count. Suppose the seven current parameters are all unchanged, so dirty is 599186. Masking with 599187 and XOR-ing with 599186 gives zero, and the body is skipped whenever the composer allows it, even if the count has just gone from 2 to 3.

The count therefore needs its own slot after searchQuery's. The searchQuery slot uses 524288 for unchanged and 1048576 for changed, and three bits further up that becomes 4194304 and 8388608, with 12582912 covering both. The skip mask grows by 4194304, to 4793491 compared against 4793490. With everything else unchanged and a changed count, dirty is 8987794; the mask leaves 599186, the XOR gives 4194304, and the body runs. With the count unchanged too, dirty is 4793490, the result is zero, and skipping works as before.

For the nine-argument form the count never varies, so I fill its slot with both bits set, the usual marking for a static argument. The lower bit is then present, which the skip check reads as unchanged, and no comparison is made. If the seven other slots read unchanged, dirty becomes 13182098, the mask leaves 4793490 and the check gives zero. Existing calls skip under the same conditions as today.

The restart registration is the part that is easiest to get wrong. Today it builds a ScreenComposable from the seven values and changed, and that has no place for a count. An item drawn with three entries would probably fall back to two the first time it recomposed by itself, for instance after one of its collected flows emits. That would look like a random flicker between sizes, and it would be hard to trace back to here.

I considered keeping ScreenComposable for a count of 2 and using something else for other counts. That is fragile, because composer.changed keeps its previous value at a position in the composition. A call passing 2 explicitly with an empty slot makes that comparison on its first run, while a re-run arriving through the nine-argument form would not, and the values remembered after it would be read from the wrong positions. One block for every case avoids this: it captures previewEntries and the same changed value, so a re-run compares exactly the parameters the first run compared. Extending ScreenComposable itself would reach into another class, probably with other users, for no gain.

The block calls the ten-argument form with changed | 1. Bit 0 belongs to no parameter, and since 4793490 has it clear, a set bit 0 makes the skip check non-zero, so a requested re-run does execute the body. A slot the caller marked as changed stays marked on the re-run, which at worst repeats a little work with the same values. The block is a Kotlin function type, so it returns Unit.INSTANCE, which needs an import, and the ScreenComposable import no longer has a purpose.

The boundaries follow takeLast. A count larger than the conversation returns the whole of it, so one entry with a count of 3 still gives that one. Zero gives an empty list, which an empty conversation can already produce today. A negative count makes takeLast throw IllegalArgumentException once there is a list to trim; I would rather state in the method comment that it is not allowed than quietly turn it into some other number. Missing details still leave the list null whatever the count is.

A test should pin the nine-argument call to D and E for A to E, and a count of 3 to C, D and E. It should then change only the count and check that the preview follows, which guards the new slot and mask. The most valuable case draws with 3, makes one of the view-model flows emit, and checks that three entries remain, since that goes through the restart block. Zero and a count above the conversation's length complete the set.

@@ -1,10 +1,10 @@
 /*
  * Draws one translated-conversation result as a padded Compose Box holding a clickable Card whose
- * content is a TranslationHistoryCard. The method derives change flags for its seven parameters
+ * content is a TranslationHistoryCard. The method derives change flags for its eight parameters
  * and skips the body when all of them are unchanged. Otherwise it collects two view-model flows
- * into state, picks the last two conversation entries and remembers a click action keyed on
- * onItemClicked. After the body it registers a ScreenComposable so the item can be re-run with the
- * same arguments.
+ * into state, picks the last previewEntries conversation entries and remembers a click action keyed
+ * on onItemClicked. After the body it registers a block that re-runs the item with the same
+ * arguments. A shorter overload fixes previewEntries at two.
  */
 package app.translate.ui7;
 
@@ -23,7 +23,6 @@
 import app.theme.ThemeDefaults;
 import app.translate.ConversationSearchViewModel;
 import app.loader.TranslationHistoryCard;
-import app.loader.ScreenComposable;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.material3.CardColors;
 import androidx.compose.material3.CardKt;
@@ -42,6 +41,7 @@
 import app.compose.bridge.LambdaBridge;
 import app.compose.bridge.PaddingBridge;
 import app.compose.bridge.UpdaterBridge;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -57,6 +57,20 @@
     public static final void renderTranslatedItem(ConversationSearchViewModel conversationSearchViewModel, TranslatedData translatedData,
             ConversationDetails conversationDetails, Function0 onItemClicked, Function0 onItemDeleted,
             Function1 goToSettings, String searchQuery, Composer composer, int changed) {
+        // The count is fixed here, so both bits of its slot are set to mark it as static. The skip
+        // check reads that as unchanged and no comparison is made.
+        renderTranslatedItem(conversationSearchViewModel, translatedData, conversationDetails, onItemClicked, onItemDeleted,
+                goToSettings, searchQuery, 2, composer, changed | 12582912);
+    }
+
+    /**
+     * Same item with a chosen preview size: previewEntries is the number of trailing conversation
+     * entries handed to the card. It must not be negative; 0 gives an empty preview, and a number
+     * above the conversation's length gives the whole conversation.
+     */
+    public static final void renderTranslatedItem(ConversationSearchViewModel conversationSearchViewModel, TranslatedData translatedData,
+            ConversationDetails conversationDetails, Function0 onItemClicked, Function0 onItemDeleted,
+            Function1 goToSettings, String searchQuery, int previewEntries, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onItemClicked, "onItemClicked");
         Intrinsics.checkNotNullParameter(onItemDeleted, "onItemDeleted");
         Intrinsics.checkNotNullParameter(goToSettings, "goToSettings");
@@ -114,10 +128,13 @@
         if ((changed & 1572864) == 0) {
             dirty |= composer.changed(searchQuery) ? 1048576 : 524288;
         }
-        // 599187 selects bit 0 plus the lower bit of all seven slots. XOR with 599186 is zero only
+        if ((changed & 12582912) == 0) {
+            dirty |= composer.changed(previewEntries) ? 8388608 : 4194304;
+        }
+        // 4793491 selects bit 0 plus the lower bit of all eight slots. XOR with 4793490 is zero only
         // when every slot reads unchanged and bit 0 is clear, and then the body is skipped if the
         // composer allows skipping.
-        if (((599187 & dirty) ^ 599186) != 0 || !composer.getSkipping()) {
+        if (((4793491 & dirty) ^ 4793490) != 0 || !composer.getSkipping()) {
             Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             // Reading both flows as state makes new emissions recompose this item; the two states
             // are handed to the card content rather than read here.
@@ -125,12 +142,12 @@
             MutableState optionsState = (MutableState) SnapshotStateKt.collectAsState(conversationSearchViewModel.pendingTranslation, null, composer, 0, 1);
             List list = null;
             // list stays null when there are no details, no translation or no conversation list.
-            // Otherwise takeLast keeps the last two entries: five entries give entries 4 and 5,
-            // and one entry gives just that one.
+            // Otherwise takeLast keeps the last previewEntries entries: with a count of 2, five
+            // entries give entries 4 and 5, and one entry gives just that one.
             ConversationTranslation translation = conversationDetails != null ? conversationDetails.getConversationTranslation() : null;
             List entries;
             if (!(translation == null || (entries = translation.getConversations()) == null)) {
-                list = CollectionsKt.takeLast(entries, 2);
+                list = CollectionsKt.takeLast(entries, previewEntries);
             }
             Modifier.Companion companion = Modifier.Companion;
             // The outer Box is padded by the card spacing from the current dimensions. The node is
@@ -179,13 +196,17 @@
         } else {
             composer.skipToGroupEnd();
         }
-        // endRestartGroup returns null when nothing read here can invalidate the group. The
-        // ScreenComposable captures the original arguments and changed so the item can be
-        // recomposed by itself.
+        // endRestartGroup returns null when nothing read here can invalidate the group. The block
+        // captures the original arguments and changed so the item can be recomposed by itself. The
+        // slots of changed are kept, so a re-run compares the same parameters as this run, and
+        // bit 0 is set so that the body is not skipped.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ScreenComposable(conversationSearchViewModel, translatedData, conversationDetails, onItemClicked, onItemDeleted,
-                    goToSettings, searchQuery, changed));
+            scope.updateScope((restartComposer, force) -> {
+                renderTranslatedItem(conversationSearchViewModel, translatedData, conversationDetails, onItemClicked, onItemDeleted,
+                        goToSettings, searchQuery, previewEntries, restartComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
